The editable product list can only be reordered by hand. A caller takes a row out, puts it back elsewhere, shifts the check flags to match and then refreshes the list. If the flag step is missed, the checks end up on the wrong products, and a following delete would drop the wrong rows.

Callers should be able to move one row to another position, or bring all checked rows to the top in their current order, as a single operation each. Checks must stay with their products, the list must refresh, and the listener must hear that the order changed. Existing calls must keep working as they do today.

The rows live in infos and their check state lives in checks, matched only by position. Reordering is therefore two separate operations that have to agree. The public remove and insert methods touch only infos, and updateCheck rotates only the flags. The comment above remove says as much: a move reaches the flags only through updateCheck, and it reaches the screen only after a separate refresh. So one user gesture needs four correct calls, and nothing ties them together.

A small example shows how this goes wrong. Take rows A, B, C, D with only D checked, so the flags are false, false, false, true. A caller removes D and inserts it at position 1, giving A, D, B, C. If updateCheck is forgotten, the flags are still false, false, false, true, and C is now the checked row. A delete of the selected rows would then take C and keep D. With updateCheck(3, 1) the flags become false, true, false, false, which is right, but only because the caller remembered.

I want the adapter to own that pairing. A move method taking two positions will shift the item and its flag in one go, refresh the views and tell the listener. For the example, move(3, 1) gives A, D, B, C with flags false, true, false, false, with no further call needed. It works by index, whereas the present remove takes an item and removes the first equal one. If two equal entries were ever in the list, removing by item could pull out the wrong one while the flags rotate for the intended position.

The second need is bringing the checked rows to the top, which is the natural bulk action on a list that already has checkboxes. Done from outside, it would mean a loop over the same fragile sequence. Inside the adapter it is a walk from the first row to the last, with a counter for the next free place at the top. Each checked row that is not already in that place moves there. The unchecked rows it passes slide down by one, so both groups keep their own order.

With A, B, C, D and both C and D checked, the walk first moves C from 2 to 0, giving C, A, B, D with flags true, false, false, true. It then moves D from 3 to 1, giving C, D, A, B with flags true, true, false, false. Positions already walked past only receive unchecked rows or the checked rows placed at the top, so the loop can keep counting forward without skipping or revisiting anything.

I considered splitting the rows into two new lists and handing the joined result to setInfos. That resets every check, so I would have to rebuild the flags afterwards, and the user's selection would depend on that second step. It would also replace the list instance behind getInfos. Moving in place through updateCheck reuses the rotation that already exists and changes the same list that remove and insert change today. The cost is repeated shifting, which should not matter for a hand-edited list.

Bounds need some care in the single move. Taking the row out first and then failing to insert it at a bad target would lose the row, so the positions have to be checked before anything changes. I will treat an out-of-range position, like equal positions, as nothing to do: no refresh and no callback. The bulk version does nothing on a null or empty list, which also covers the time when there are no flags yet. It stays quiet when the checked rows are already at the top.

For the notification, the listener interface already has optionalChange, and its comment describes only when checkChange fires. A change of order fits optionalChange better, because the number of checked rows does not change. The bulk move should fire it once at the end, not once per row. EditFxProductsActivity already installs a listener, so the interface itself needs no new method. What its optionalChange body does still has to be checked before a button is wired to either operation.

The existing remove, insert and updateCheck keep their signatures and behaviour, since a drag handler probably calls them. Their comments need adjusting, because it is no longer true that every move depends on a separate updateCheck. The class comment and the listener comment should describe the new route too. The activity also iterates over getInfos, and because the reordering happens on that list, it will get the new order without further work.

Tests should pin the two examples above, including the flags as well as the items. They should also cover a downward move such as 1 to 3, which turns A, B, C, D into A, C, D, B. An out-of-range target must leave both rows and flags untouched. A listener should count exactly one optionalChange for a bulk move of several rows, and none when the checked rows already lead the list or nothing is checked.

@@ -2,8 +2,9 @@
  * Backs an editable list of SymbolQuoteInfo rows where each row has a checkbox whose state lives
  * in the checks array, indexed in step with infos rather than stored on the items. setInfos
  * replaces the items and resets every check to false, and the delete methods rebuild the list from
- * the unchecked rows through setInfos. Reordering uses remove and insert on infos plus updateCheck
- * on checks, so the two stay aligned only when both are applied for the same move.
+ * the unchecked rows through setInfos. move and moveSelectsToTop reorder infos and checks together.
+ * Reordering by hand uses remove and insert on infos plus updateCheck on checks, so the two stay
+ * aligned only when both are applied for the same move.
  */
 package cn.brirevio.artist.adapter.optional;
 
@@ -72,6 +73,30 @@
             setInfos(newInfos);
             if (changeListener != null) {
                 changeListener.checkChange();
+            }
+        }
+    }
+
+    /**
+     * Brings the checked rows to the front. Checked and unchecked rows each keep their order, and
+     * every row keeps its check. Fires optionalChange once, and only if some row changed place.
+     */
+    public void moveSelectsToTop() {
+        if (infos != null && !infos.isEmpty()) {
+            boolean moved = false;
+            int top = 0;
+            int count = infos.size();
+            for (int i = 0; i < count; i++) {
+                if (checks[i]) {
+                    if (i != top) {
+                        moveRow(i, top);
+                        moved = true;
+                    }
+                    top++;
+                }
+            }
+            if (moved) {
+                orderChanged();
             }
         }
     }
@@ -140,7 +165,7 @@
     /**
      * Rotates the flags between form and to so a check follows its row through a move; for
      * example, form 1 and to 3 turn [a,b,c,d] into [a,c,d,b], and form 3 and to 1 turn it into
-     * [a,d,b,c].
+     * [a,d,b,c]. Only the flags change here; move shifts the row as well.
      */
     public void updateCheck(int form, int to) {
         if (form < to) {
@@ -159,9 +184,9 @@
     }
 
     /**
-     * Neither remove nor insert touches checks or calls notifyDataSetChanged, so a move reaches
-     * the check flags only through updateCheck and reaches the screen only after a separate
-     * refresh.
+     * Neither remove nor insert touches checks or calls notifyDataSetChanged, so a move made with
+     * them reaches the check flags only through updateCheck and reaches the screen only after a
+     * separate refresh. move does all of this in one call.
      */
     public void remove(SymbolQuoteInfo info) {
         infos.remove(info);
@@ -169,6 +194,27 @@
 
     public void insert(SymbolQuoteInfo info, int to) {
         infos.add(to, info);
+    }
+
+    /**
+     * Moves one row together with its check, refreshes the list and fires optionalChange. Nothing
+     * happens when the positions are equal or either one is outside the list.
+     */
+    public void move(int from, int to) {
+        int count = getCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) return;
+        moveRow(from, to);
+        orderChanged();
+    }
+
+    private void moveRow(int from, int to) {
+        infos.add(to, infos.remove(from));
+        updateCheck(from, to);
+    }
+
+    private void orderChanged() {
+        notifyDataSetChanged();
+        if (changeListener != null) changeListener.optionalChange();
     }
 
     public void setAllChecked(boolean checked) {
@@ -224,7 +270,8 @@
     }
 
     /**
-     * checkChange is fired after each checkbox toggle and after deleteSelects.
+     * checkChange is fired after each checkbox toggle and after deleteSelects. optionalChange is
+     * fired after move or moveSelectsToTop has changed the order of the rows.
      */
     public interface CheckChangeListener {
         void checkChange();
